The message tab's row text is hard to follow. The rule for what a row shows under the sender's name is split across three spots: a label table padded with unused null slots, a range check in the adapter that repeats the table's bounds, and a nested conditional that handles non-JSON content separately. Binding the row, building the sender and opening a chat each repeat small lookups or null checks. I want each rule stated once and readable on its own, so that adding a chat type or changing a label means touching one place. What every row shows and what a tap opens must stay exactly as it is.

Today the adapter's getView does everything for a row inline. It looks up the sender with friend, sets the face and nick, parses the chat content with JsonUtil.json2JsonObject, and then picks the preview text. The type comes from `json == null ? 1 : json.getIntValue("chatType")`. The text is `type > 1 && type < 5 ? TYPES[type] : json == null ? chat.getContent() : json.getString("content")`. The TYPES table holds `{ null, null, "[图片]", "[语音]", "[心动]" }`, and its own comment has to explain that slots 0 and 1 are never read.

That split is the real awkwardness. The valid label range is written twice: once as the table's length and null padding, and once as the `> 1 && < 5` guard in getView. Adding a fourth media type means changing both and keeping them in step. The non-JSON case is also folded in oddly. It is turned into a pretend type 1 only so the range check fails, and then the nested ternary checks `json == null` a second time to decide between the raw content and the JSON "content" field. So one fact, whether the content is JSON, gets tested in two places for one decision.

I want to state the preview rule directly. If the content is not JSON, show it as it is. Otherwise, show the label for the chatType when there is one, and the JSON "content" field when there is not. The label part becomes a small static lookup that returns a string for chatType 2, 3 and 4 and null for everything else. A switch expresses that better than an array with dead slots, because the cases name exactly the types that have labels and nothing else. The range check disappears because a null result already means "no label". The TYPES field and its comment go away. The field is private, so nothing outside the class can depend on it.

Next, I move the row binding out of the anonymous adapter into a method on the activity that takes the row view and the ChatDo. getView shrinks to inflating when needed, binding, and returning the view. The binding needs friend and the preview helper, which both live on the activity, so keeping it beside them reads better than keeping it inside the adapter literal. The comment about the sender being looked up on every bind, with nothing cached, moves with it and stays true, because bind still calls friend each time.

I considered keeping everything in getView and only tidying the ternary. But then the label rule would still sit inside an anonymous class field initializer, and a unit test could not reach it without inflating a view. A separate static preview method that takes the content string can be checked with plain strings. That matters more here than saving a few lines.

In friend, the `so == null` test appears twice, once for the nick and once for the face. I replace the two conditionals with a single if/else. In the null branch the nick becomes "系统消息" and the face is still set to null explicitly. The old code called setFace(null) in that case, and I do not want to depend on whatever default UserDo gives the face field, so the explicit call stays. In the other branch the nick and face come from the UserSo as before. The comment about a missing sender moves into the null branch, where it now sits next to the lines it describes.

onItemClick reads `chats.get(position)` twice, once for the friend and once for the hide_sys flag. I fetch the ChatDo once into a local and use its fuid for both. The intent is the same: ChatActivity with KEY_FRIEND set to friend of that fuid, and "hide_sys" set to Protocol.isSysMessage of the same fuid. The extra keys and their values do not change, which matters because ChatActivity probably reads them by those exact names.

For the examples, take content "hello", which is not JSON. Today json is null, so type is 1, the range check fails, the second `json == null` is true, and the row shows "hello". Under the new code, preview sees a null json and returns the content, "hello", directly.

Take content {"chatType":3,"content":"x"}. Today type is 3, the check passes, and the row shows TYPES[3], "[语音]". Under the new code, label(3) returns "[语音]", which is not null, so preview returns it.

Take {"chatType":5,"content":"hi"}. Today 5 fails `< 5` and json is not null, so the row shows "hi". Under the new code, label(5) falls to the default and returns null, so preview returns json.getString("content"), "hi". A JSON object without chatType reads as 0 through getIntValue. Today it shows the content field, and it still does, because label(0) is null.

One edge case is JSON that has no "content" key and a chatType with no label. Before, json.getString("content") returned null and the TextView got null. It still does, since I keep the same call. I am not adding a fallback there, because that would change what a row shows, and this work is only meant to reorganise. Likewise a null chat content goes to JsonUtil.json2JsonObject exactly as it did before, so whatever that does with null is unchanged.

refresh, onResume and receiveMessage stay as they are. The runOnUiThread hop and the way the adapter reads the chats field on every call do not change, so the comment on that field stays accurate. The class still has the same name, is still an Activity and still starts from MainActivity's tab intent. The screens test only loads it by class, and neither depends on anything I am touching.

A test should pin down the preview mapping, since that is the part I am reshaping: plain text passes through, chatType 2, 3 and 4 give their three labels, chatType 0, 1 and 5 give the JSON content, and a missing chatType behaves like 0. Because preview is static and takes only a string, these cases can run without an activity. The friend change is worth one check too: an unknown uid gives the nick "系统消息" and a null face, and a known uid copies nick and face from the UserSo.

Nothing in the stored chat format or the socket protocol is touched. The chatType values and the "content" key are read exactly as before, and the labels are the same strings, so existing saved chats render the same way after this.

@@ -37,11 +37,6 @@
  * 消息：每个好友的最后一条，点击进入聊天
  */
 public class Tab3MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-	/**
-	 * Indexed by chatType: 2, 3 and 4 map to labels, while slots 0 and 1 are never read, because
-	 * those types show text content.
-	 */
-	private static final String[] TYPES = { null, null, "[图片]", "[语音]", "[心动]" };
 	private ChatDao chatDao;
 	private UserDao userDao;
 	/**
@@ -70,18 +65,7 @@
 			if (v == null) {
 				v = getLayoutInflater().inflate(R.layout.user_item, parent, false);
 			}
-			ChatDo chat = chats.get(position);
-			// The sender is looked up each time a row is bound, and nothing is cached.
-			UserDo friend = friend(chat.getFuid());
-			ImageUtil.setImageFast(friend.getFace(), (ImageView) v.findViewById(R.id.header), ImageUtil.PhotoType.SMALL);
-			((TextView) v.findViewById(R.id.title)).setText(friend.getNick());
-			JSONObject json = JsonUtil.json2JsonObject(chat.getContent());
-			// Content that is not JSON is treated as type 1 plain text. For example, chatType 3
-			// shows TYPES[3], while chatType 1, or a missing chatType read as 0, shows the content
-			// field.
-			int type = json == null ? 1 : json.getIntValue("chatType");
-			((TextView) v.findViewById(R.id.text)).setText(type > 1 && type < 5 ? TYPES[type]
-					: json == null ? chat.getContent() : json.getString("content"));
+			bind(v, chats.get(position));
 			return v;
 		}
 	};
@@ -110,22 +94,70 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills one row with the sender's face and nick and a preview of the chat. The sender is
+	 * looked up each time a row is bound, and nothing is cached.
+	 */
+	private void bind(View v, ChatDo chat) {
+		UserDo friend = friend(chat.getFuid());
+		ImageUtil.setImageFast(friend.getFace(), (ImageView) v.findViewById(R.id.header), ImageUtil.PhotoType.SMALL);
+		((TextView) v.findViewById(R.id.title)).setText(friend.getNick());
+		((TextView) v.findViewById(R.id.text)).setText(preview(chat.getContent()));
+	}
+
 	private UserDo friend(Integer fuid) {
 		UserSo so = userDao.getUserSo(fuid);
 		UserDo user = new UserDo();
 		user.setUid(fuid);
-		// A sender missing from the local user table shows the system message label and no face.
-		user.setNick(so == null ? "系统消息" : so.getNick());
-		user.setFace(so == null ? null : so.getFace());
+		if (so == null) {
+			// A sender missing from the local user table shows the system message label and no face.
+			user.setNick("系统消息");
+			user.setFace(null);
+		} else {
+			user.setNick(so.getNick());
+			user.setFace(so.getFace());
+		}
 		return user;
+	}
+
+	/**
+	 * Text shown under the sender's name. Content that is not JSON is plain text and is shown as
+	 * it is; JSON content shows the label of its chatType, or its content field if the type has no
+	 * label.
+	 */
+	private static String preview(String content) {
+		JSONObject json = JsonUtil.json2JsonObject(content);
+		if (json == null) {
+			return content;
+		}
+		String label = label(json.getIntValue("chatType"));
+		return label != null ? label : json.getString("content");
+	}
+
+	/**
+	 * Label for a media chatType, or null for types whose content is shown as text. For example,
+	 * chatType 3 gives "[语音]", while chatType 1, or a missing chatType read as 0, gives null.
+	 */
+	private static String label(int chatType) {
+		switch (chatType) {
+		case 2:
+			return "[图片]";
+		case 3:
+			return "[语音]";
+		case 4:
+			return "[心动]";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ChatDo chat = chats.get(position);
 		Intent intent = new Intent(this, ChatActivity.class);
-		intent.putExtra(ChatActivity.KEY_FRIEND, friend(chats.get(position).getFuid()));
+		intent.putExtra(ChatActivity.KEY_FRIEND, friend(chat.getFuid()));
 		// hide_sys marks chats from the system account, uid 1.
-		intent.putExtra("hide_sys", Protocol.isSysMessage(chats.get(position).getFuid()));
+		intent.putExtra("hide_sys", Protocol.isSysMessage(chat.getFuid()));
 		startActivity(intent);
 	}
 
